Factory reset reports success no matter what the watch says. Once the reset command is sent, the sequencer blocks its thread for a second and finishes with true, so a watch that refuses the reset still shows up as reset, and the handling of its reply is never used.

A refusal should reach the caller as the factory reset error. A confirmation should take progress to 100 and finish with true right away. A watch that stays silent must still count as reset after one second, as today. The calling thread should not be blocked meanwhile, and each run must deliver one outcome.

After the reset command goes out, the handler calls `sleep(1000L)` and then `finish(true, true)`. Nothing between those calls looks at what the watch answers. The result handed back therefore means "the command was sent and a second went by", while the person who asked for the reset reads it as "the watch was reset". For an operation that wipes a device, a refusal passed off as success is the worst answer to give, because nobody goes back to check.

The sequencer is already half prepared for something better. There is a `SENDING_FACTORY_RESET` case that parses the payload into a `PCCResponseFile`, asks `isAck()`, and on a yes reports progress 100 and finishes. But `nextState` starts as null and its own comment says it stays null on every branch, so this handler never moves the run into that state. The cause is a missing transition, and the fixed pause stands in for it.

The plainest repair would be to return `State.SENDING_FACTORY_RESET` and drop the pause altogether. I don't want that on its own. The header says outright that the reset finishes without waiting for a reply, which suggests that some watches restart before they answer. For those, a strict wait would turn a reset that works today into a run that never completes, or into whatever the engine probably does with a missing response. So silence has to keep meaning success after the same one second, and only an actual reply may change the outcome.

Keeping the sleep and looking for a reply afterwards doesn't work either. The pause runs inside `onResponseReceived`, so it holds the very thread that delivers responses, and a reply is probably stuck behind it until the run is over. The wait has to be something that can be cancelled and that lets the handler return. A delayed callback on a `Handler` does that with what the platform provides, and it needs only two more imports from `android.os`.

Which thread runs that callback matters, because `finish` is called today from the thread that delivers responses. I take `Looper.myLooper()` when the calling thread has one, so the late finish happens on the same thread as before. A thread without a looper can't host a `Handler`, and there I fall back to the main looper. In that case `finish` arrives from a different thread than it does now, and whether the base class accepts that still has to be checked.

Two events can now end the run, the reply and the elapsed wait, and they may be close together or on different threads. I want one place that decides who wins. `endReplyWait` is synchronized, returns true only while `replyWaitHandler` is set, and clears it along with the pending callback. The first caller gets true and ends the run; the second gets false and does nothing. `startReplyWait` is synchronized as well, so the field is seen correctly from either side. The handler reference itself says whether a wait is open, which spares a separate flag that could drift from it.

Take a watch that reports mode status 0 and then refuses the reset with a reply that is not an ack. Under the present lines the mode check passes, the command is sent, the thread sleeps for a second and the caller gets true. Under the new lines the handler returns `SENDING_FACTORY_RESET` at once, the refusal is parsed, `endReplyWait` returns true because the wait is still open, `isAck()` is false, and control goes to the else branch, which ends in an error instead of a success. If the reply is an ack after, say, 200 milliseconds, the caller sees progress 100 and true at that moment and no longer sits out the full second.

Now take a watch that reports status 1 and says nothing more. Today it gets true after the pause. With the new lines `replyWaitElapsed` runs after `RESET_REPLY_WAIT_MILLIS`, which is the same 1000, finds the wait open, logs that no reply came and calls `finish(true, true)`. Progress doesn't go to 100 on this path, which is right, since nothing was confirmed. A reply that turns up at 1100 milliseconds finds `endReplyWait` false and leaves the switch without reporting anything.

The order inside the reply case deserves care. I parse the payload first and close the wait second. If the payload were malformed and the constructor threw, the delayed callback would still be pending and could still end the run. Closing the wait first would risk a run with nothing left to finish it.

One thing I can't settle from this code is a link that drops while the wait is open. A watch that restarts probably disconnects, and with the thread no longer blocked the engine may notice that within the second and end the run itself, perhaps with an error. The callback could then also call `finish` on a run that is already over. Both need a check against the engine and a real watch before this ships. The dialog that starts the task passes only the watch address and a response code, so it needs no change to compile, but it can now receive a reset error where it used to get true.

Tests should pin down four cases after an accepted mode status: an ack gives progress 100 and a single true without the full wait; a refusal gives a single error and no later true; silence gives true after one second and not before; and a reply after that second gives nothing further. The header and the comment on `nextState` both describe the old behaviour, so they have to be brought in line. The private `sleep` helper loses its only purpose here and gives way to the two wait methods.

@@ -1,11 +1,15 @@
 /*
  * Factory-resets the watch. It sends Who's There and checks that the reported mode status is 0 or
- * 1. It then sends the reset command and finishes with true after a one-second pause, without
- * waiting for a reply. Progress is reported at 80 while checking the status and at 90 before
- * resetting. A missing or other status reports an error instead of resetting.
+ * 1. It then sends the reset command and waits up to one second for the reply. An ack finishes with
+ * true at once, any other reply reports an error, and no reply in that time finishes with true,
+ * because a watch may reset without answering. Progress is reported at 80 while checking the
+ * status, at 90 before resetting and at 100 on an ack. A missing or other status reports an error
+ * instead of resetting.
  */
 package com.belretec.activity.comm.ble.protocol.sequencers;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.belretec.activity.comm.MacAddress;
@@ -21,6 +25,21 @@
 
 public class FactoryResetSequencer extends Sequencer<Void, Boolean> {
     private static final String LOG_TAG = FactoryResetSequencer.class.getSimpleName();
+
+    private static final long RESET_REPLY_WAIT_MILLIS = 1000L;
+
+    private final Runnable replyWaitElapsed = new Runnable() {
+        @Override
+        public void run() {
+            if (endReplyWait()) {
+                Log.i(LOG_TAG, "no reply to reset command");
+                finish(true, true);
+            }
+        }
+    };
+
+    // Set only while a reply to the reset command is awaited.
+    private Handler replyWaitHandler;
 
     public static class Task extends BaseBleServiceTask<Void, Boolean> {
         public Task(MacAddress deviceId, int responseCode) {
@@ -45,8 +64,8 @@
 
     @Override
     protected TDLSProtocolEngine.ProtocolState onResponseReceived(PccommPacket response) {
-        // Stays null on every branch, because the reset path and the error path both end the run
-        // in this handler.
+        // Set only once the reset command is sent, to wait for its reply. Every other branch leaves
+        // it null, because the run ends there or is already over.
         TDLSProtocolEngine.ProtocolState nextState = null;
         PCCResponseWhosThere whosthereResponse;
         switch ((State)getState()) {
@@ -64,10 +83,9 @@
                             .setCommand(PCCCommand.BTMX_WATCH_FACTORY_RESET)
                             .setInfoSinglePacketCmd()
                             .build());
-                    // Blocks the calling thread for one second after sending the reset, before the
-                    // run is finished.
-                    sleep(1000L);
-                    finish(true, true);
+                    // The run ends with the reply, or with success if the watch stays silent.
+                    startReplyWait();
+                    nextState = State.SENDING_FACTORY_RESET;
                 } else {
                     // A null status prints as "null" and any other status in hex, e.g. 5 gives
                     // "0x5".
@@ -78,6 +96,10 @@
 
             case SENDING_FACTORY_RESET:
                 PCCResponseFile responseFile = new PCCResponseFile(response.getPayload());
+                // A reply that comes after the wait has elapsed is ignored, the run is over.
+                if (!endReplyWait()) {
+                    break;
+                }
                 if (responseFile.isAck()) {
                     reportProgress(100, null);
                     finish(true, true);
@@ -94,15 +116,26 @@
     }
 
     /**
-     * An interrupt cuts the pause short and is only logged. The caller then carries on as if the
-     * full pause had passed.
+     * Gives the watch a limited time to answer the reset command, without blocking the calling
+     * thread. The wait runs on the main thread if the calling thread has no looper.
      */
-    private void sleep(long millis) {
-        try {
-            Thread.sleep(millis);
-        } catch (InterruptedException e) {
-            Log.i(LOG_TAG, "interrupted");
+    private synchronized void startReplyWait() {
+        Looper looper = Looper.myLooper();
+        replyWaitHandler = new Handler(looper != null ? looper : Looper.getMainLooper());
+        replyWaitHandler.postDelayed(replyWaitElapsed, RESET_REPLY_WAIT_MILLIS);
+    }
+
+    /**
+     * Returns true only to the first caller after the wait has started, so that either the reply or
+     * the elapsed wait ends the run, never both.
+     */
+    private synchronized boolean endReplyWait() {
+        if (replyWaitHandler == null) {
+            return false;
         }
+        replyWaitHandler.removeCallbacks(replyWaitElapsed);
+        replyWaitHandler = null;
+        return true;
     }
 
     public enum State implements TDLSProtocolEngine.ProtocolState {
